A comment-signature session gets its configuration manager while the session object is still being constructed. That happens before the caller has had any chance to call setContext, so the manager is always requested with a null context, and its buffer is cleared against that context-less manager. The configuration used for the comment dialog and its confirm callback should come from the context the caller actually supplies. Each new session should still start with an empty buffer, and a second showComment in the same session should not wipe what the first one buffered.

The session is a lazily built singleton. Its fields are initialised in declaration order when getInstance runs the private constructor, and the field `configManager` is initialised with `ConfigManager.getInstance(this.context)`. At that moment `context` has never been assigned. Its declaration even comes after `configManager`, but the order does not really matter, because nothing can set it before the constructor returns. The only way to give the session a context is `setContext`, and a caller can only call that on an instance getInstance has already handed back. So the argument is null on every construction, always.

The constructor then calls `configManager.clearBuffer()` on whatever that call returned. The activity that drives the session does the expected sequence: getInstance, setSignIndex(index), setContext(this), showComment, and later release. For that caller the values are concrete. Under the present lines ConfigManager.getInstance receives null, and setContext(this) arrives afterwards with the activity, too late to matter to the manager. ConfigManager is probably a process-wide singleton itself. If this is the first place it gets created, it is probably created and cached without any context at all, and every later lookup of resources or preferences through it may fail or fall back to defaults.

The cause is simply timing. The session needs a context-dependent collaborator, but it asks for it at the single point in its life when no context can exist. The file's own header already says that setSignIndex and setContext must be called before showComment. So showComment is the first place where the context is known to be set, and that is where the manager should be obtained.

I considered obtaining the manager inside `setContext` instead. That would work for the activity, but it ties a side effect to a plain setter. It would also mean the buffer clearing happens in a setter, and callers that set the context more than once would need special handling there. Binding lazily at the start of `showComment` keeps the setters trivial, which matters because both are final and are plain assignments today. It also puts the work where the header says the context is guaranteed. A third option is to make `configManager` a getter that resolves on demand. That option is out, because `CommentDialogCallback` receives the session and probably reads the package-private field directly. Turning the field into something else would break it.

So `configManager` stays a package-private field of the same type, with the same name. It simply starts out null and is filled in by a small private method that `showComment` calls first. Because the callback is attached at the end of `showComment`, and probably only reads the field when the user confirms, it always finds the field set. The field is never null by the time the callback can run.

The buffer clearing needs care. The constructor comment says clearing there makes each new session start without data buffered by an earlier one, and that intent must survive. If I cleared on every `showComment`, a second call on the same session, for example after a configuration change that rebuilds the view, would throw away whatever the first dialog had buffered. The original behaviour cleared exactly once per session. To keep that, I track with a boolean whether the buffer has been cleared in this session, and clear only the first time the manager is bound. The first `showComment` of a fresh session therefore clears, and later ones do not. `release` resets the flag so the state is consistent. In practice `release` also drops the singleton, so the next getInstance builds a new object with the flag false anyway.

I also remember which context the manager was obtained from. If `setContext` is later called with a different context and `showComment` runs again, the manager is looked up again for the new context rather than kept from the old one. When the context is unchanged and the manager is already bound, the lookup is skipped. The comparison is by reference, which is right for contexts: two different activity instances are two different contexts even if they are of the same class. `release` clears this remembered context along with the manager, so a released session holds no reference to an activity through it.

Moving the clear from construction to `showComment` changes when the clear happens, but not in a way a caller can observe. Between getInstance and showComment the session only runs `setSignIndex` and `setContext`, which are pure assignments, and neither touches the buffer. I call the binding at the very top of `showComment`, before the signature lookup. So even when the method returns `ERROR_WRONG_SIGNINDEX` because no `CommentObj` has the requested Cid, the buffer has been cleared, just as it was before, when construction always cleared it. The return codes, the listener notification on out-of-memory, and the fresh `SignResult` per call all stay as they are.

Here is a worked example. Under the current code, the activity calls getInstance, the constructor runs `ConfigManager.getInstance(null)` and clears that manager's buffer, and then setContext(activity) and showComment(). The dialog is built with the activity, but the session's manager was obtained with null. Under the new code the constructor only reads the result listener. setContext(activity) stores the activity, and showComment() then calls `ConfigManager.getInstance(activity)`, clears its buffer once, and proceeds with the lookup and the dialog. A second showComment() on the same session with the same activity reuses the bound manager and leaves the buffer alone.

There is an edge case where a caller ignores the documented order and calls `showComment` without ever calling `setContext`. The manager is then requested with a null context, which is exactly what happens today for every caller. So no caller gets worse behaviour, and I am not adding a new guard or error code for it. `CommentDialog` is built with the same null context in that case anyway, so the session was never usable without a context.

Comments have to follow the change. The file header should say that showComment binds the configuration manager to the context. The constructor comment about clearing the buffer moves to the new binding method, because it would be false where it stands. The field gets a short comment saying it is null until the first `showComment` and after `release`.

A test should pin down several things. First, after getInstance, setContext(ctx) and showComment(), `ConfigManager.getInstance` was called with ctx and never with null. Second, clearBuffer runs exactly once across two showComment calls on one session. Third, after release and a new getInstance it runs once more. Fourth, changing the context between two showComment calls re-resolves the manager without clearing the buffer a second time. Fifth, a wrong sign index still returns ERROR_WRONG_SIGNINDEX with the buffer cleared.

@@ -2,7 +2,9 @@
  * Process-wide singleton that drives one comment signature. setSignIndex and setContext must be
  * called before showComment. showComment finds the CommentObj with that Cid among the memcache's
  * signatures, builds its CommentDialog and layout view, and attaches a CommentDialogCallback. That
- * callback writes results back into the package-private fields here. release drops the instance,
+ * callback writes results back into the package-private fields here. showComment also obtains the
+ * ConfigManager from the context given to setContext, clearing its buffer once per session, because
+ * no context exists yet while the session is being constructed. release drops the instance,
  * so the next getInstance builds a new one that reads the listener again.
  */
 package cn.org.bjca.anysign.android.api.core;
@@ -42,14 +44,26 @@
 	 */
 	private static volatile SignatureSession instance;
 	CommentObj comment;
-	ConfigManager configManager = ConfigManager.getInstance(this.context);
+	/**
+	 * Obtained from the context given to setContext when showComment runs; null before the first
+	 * showComment and after release.
+	 */
+	ConfigManager configManager;
 	private Context context;
+	/**
+	 * The context configManager was obtained from, so that showComment obtains it again after
+	 * setContext is called with a different context.
+	 */
+	private Context configContext;
+	/**
+	 * Whether the config buffer has already been cleared in this session.
+	 */
+	private boolean bufferCleared = false;
 	private View view;
 
 	private SignatureSession() {
-		// Clearing the buffer here means each new session starts without buffered data left from
-		// an earlier one.
-		configManager.clearBuffer();
+		// The ConfigManager is not obtained here: no context has been set yet, so it would be
+		// requested with a null context. showComment obtains it once setContext has run.
 		resultListener = memcache.getResultListener();
 	}
 
@@ -79,10 +93,13 @@
 		comment = null ;
 		currentSignIndex = -1;
 		configManager = null;
+		configContext = null;
+		bufferCleared = false;
 		signBitmaps.clear();
 	}
 
 	public final int showComment() {
+		bindConfigManager();
 		List<Signature> signatures = memcache.getSignatures();
 		comment = null;
 		for (Signature signature : signatures) {
@@ -130,6 +147,23 @@
 		return SignatureAPI.SUCCESS;
 	}
 
+	/**
+	 * Obtains configManager from the current context, again only when the context has changed.
+	 * The buffer is cleared the first time this runs in a session, so each new session starts
+	 * without buffered data left from an earlier one, while a later showComment in the same
+	 * session keeps what the earlier one buffered.
+	 */
+	private void bindConfigManager() {
+		if (configManager == null || configContext != context) {
+			configManager = ConfigManager.getInstance(context);
+			configContext = context;
+		}
+		if (!bufferCleared) {
+			configManager.clearBuffer();
+			bufferCleared = true;
+		}
+	}
+
 	public final View getView(){
 		return view;
 	}
